The edit screen's fragment is harder to read than it needs to be where it uses its view model. The load logic in onCreateView and all of saveActivity use nested let blocks purely as null checks. The view model then shows up several levels deep as a bare "it", far from where it was obtained, and the real work of saving sits at the bottom of a pyramid. Please make both places read plainly, with the preconditions obvious and the view model referred to by name. Behaviour, including when nothing happens, must stay exactly the same.

The awkwardness has one cause in two places: let is used as a null check, not to transform a value. In onCreateView, editViewModel is already a local val with a good name, yet the code opens editViewModel?.let and calls the same object it from there on. That it is then locked on, switched on, asked to replay its data, given a new state, and passed to loadActivity from inside a GlobalScope.launch block. By the time a reader reaches the bare it in the argument list, several lambdas and a when branch separate it from its meaning.

saveActivity has the same trouble in a stronger form. It wraps everything in a let on context, then a let on the cast view model, then an if on originalActivity. The body consists of ordinary sequential statements: get the database, build the entity, copy the id, update, store tags, then replace the week joins inside a transaction. None of that depends on being nested, but it starts three levels in, which also forces short calls such as saveWeekEntries to be broken over several lines.

For saveActivity I prefer guard clauses. The function returns nothing and does nothing when a precondition fails, so an elvis with return states each precondition exactly once: a context, a view model that is an EditActivityViewModel, and an originalActivity. The cast binds tighter than the elvis, so viewModel as? EditActivityViewModel ?: return needs no extra parentheses. The checks keep their present order, and each value is still read once into a local before the database is touched.

Guard clauses do not suit onCreateView, because that function must still go on to return its root view when there is no view model to load into. Returning early would either skip that or duplicate it. A plain if on editViewModel is enough there: it is a local val, so the compiler smart-casts it to non-null in the whole block, including inside the synchronized lambda and the coroutine. I could merely give the let parameter a name, but that introduces a second name for an object that already has one. I leave the let on context in place, since it does give the nullable property a stable named local and flattening it would shift the whole block for little gain.

Two example inputs show that nothing moves. Suppose saveActivity runs with a context, an EditActivityViewModel and an originalActivity whose id is 42. Today the entity from toEntity gets id 42, is updated, has its tags stored, and the week joins for 42 are deleted and written again. With guards the same calls run in the same order with 42. If originalActivity is null instead, today the if is skipped and the function ends without fetching the database; with guards the third elvis returns before TimetableDatabase.getInstance is reached.

On the loading side, a view model in state LOADED gets notifyDataLoaded today and still does, while one in LOADING is still left alone. Any other state is set to LOADING and a load is launched. The lock has to remain on the same object, and it does: it and editViewModel are the same reference, so the check and the switch of state remain one step under the same monitor.

Nothing else should have to follow. saveActivity keeps its name, visibility and empty parameter list, which matters because applyChanges is an extension on this fragment and probably calls it. The host activity builds the fragment with a plain EditActivityFragment(), and that is untouched. The comments about locking, reusing the loaded id and replacing the week set as a whole all still hold, so they stay with the statements they explain.

A test worth having would pin the silent exits: calling saveActivity without a context, with a different kind of view model, or before originalActivity is set must leave the database alone. A second one should check that a complete save updates the loaded id and replaces its week joins. For loading, creating the view while the state is LOADING must not start another load, and creating it while LOADED must notify the listener.

@@ -49,27 +49,28 @@
         context?.let { applicationContext: Context ->
             val activityIdToLoad = arguments?.getLong(
                     "arg_activity_id") ?: -1L
-            editViewModel?.let {
+            if (editViewModel != null)
+            {
                 // Locking on the view model makes the state check and the switch to LOADING a
                 // single step, so two quick creations cannot both launch a load.
-                synchronized(it) {
-                    when (it.state) {
+                synchronized(editViewModel) {
+                    when (editViewModel.state) {
                         // A running load notifies the listener added above when it ends.
                         DataLoadViewModel.LoadState.LOADING -> {
                             // NOP
                         }
                         DataLoadViewModel.LoadState.LOADED -> {
                             // Data already loaded is replayed to the newly registered listener.
-                            it.notifyDataLoaded()
+                            editViewModel.notifyDataLoaded()
                         }
                         else -> {
-                            it.state =
+                            editViewModel.state =
                                     DataLoadViewModel.LoadState.LOADING
                             // GlobalScope is not tied to the fragment, so the load keeps running
                             // across recreation and lands in the shared view model.
                             GlobalScope.launch {
                                 loadActivity(
-                                        it,
+                                        editViewModel,
                                         applicationContext,
                                         activityIdToLoad)
                             }
@@ -166,32 +167,23 @@
      */
     fun saveActivity()
     {
-        context?.let { applicationContext: Context ->
-            (viewModel as? EditActivityViewModel)?.let {
-                val originalActivity = it.originalActivity
-                if (originalActivity != null)
-                {
-                    val timetableDatabase =
-                            TimetableDatabase.getInstance(applicationContext)
-                    val updatedActivity = it.toEntity()
-                    // Reusing the loaded id makes the update target the row that was loaded.
-                    updatedActivity.id = originalActivity.id
-                    timetableDatabase.activityDao().update(updatedActivity)
-                    updatedActivity.saveToDatabase(timetableDatabase, it.tags)
-                    val activityId = updatedActivity.id
-                    // Removing the old week joins and inserting the new ones share one
-                    // transaction, so the week set is replaced as a whole.
-                    timetableDatabase.runInTransaction {
-                        timetableDatabase.weekActivityDao()
-                                .deleteWeekActivityJoins(activityId)
-                        saveWeekEntries(
-                                timetableDatabase,
-                                activityId)
-                        timetableDatabase.updateTimestampDao()
-                                .updateTimestamp()
-                    }
-                }
-            }
+        val applicationContext = context ?: return
+        val editViewModel = viewModel as? EditActivityViewModel ?: return
+        val originalActivity = editViewModel.originalActivity ?: return
+
+        val timetableDatabase = TimetableDatabase.getInstance(applicationContext)
+        val updatedActivity = editViewModel.toEntity()
+        // Reusing the loaded id makes the update target the row that was loaded.
+        updatedActivity.id = originalActivity.id
+        timetableDatabase.activityDao().update(updatedActivity)
+        updatedActivity.saveToDatabase(timetableDatabase, editViewModel.tags)
+        val activityId = updatedActivity.id
+        // Removing the old week joins and inserting the new ones share one
+        // transaction, so the week set is replaced as a whole.
+        timetableDatabase.runInTransaction {
+            timetableDatabase.weekActivityDao().deleteWeekActivityJoins(activityId)
+            saveWeekEntries(timetableDatabase, activityId)
+            timetableDatabase.updateTimestampDao().updateTimestamp()
         }
     }
 }
